When a ranged attacker aims and later releases its shot, the shot's starting point is worked out twice with the same two offset lines. The aim step also builds that point for every ranged kind, though only kind 4 uses it. The start point should be defined in one place so the two steps cannot drift apart. Shots must behave exactly as they do now.

In advance, the ranged branch has two timed steps. When aimTime has passed, the unit freezes for 800 ms and schedules its release. When shootTime has passed, it fires. Each step opens by allocating a Point and filling posX and posY from position plus GameUtil.toFixed of the kind's shotOffsetX and shotOffsetY entries. The two three-line blocks are identical except for the names point and point1. The point built during aiming is only read by the kind == 4 branch, which hands it to world.fireProjectile. For kind 3 or kind 5, that point is built on every aim and then thrown away.

The duplication is a maintenance risk. If someone adjusts how the muzzle is placed, for example by adding a kind-specific tweak, they have to find and change both blocks. If they miss one, kind 4's projectile will start from a different spot than the arrows and shots of kinds 3 and 5. I want a single private helper, shotOrigin, that returns a fresh Point at the shot offset for this unit's kind. I will call it where a point is actually consumed. The aim step then calls it only inside the kind == 4 branch, and the release step keeps its local point1, now set from the helper. Keeping the name point1 leaves case 3's launchArrow call and case 5's fireProjectile call untouched.

I considered computing the origin once before both timed checks and sharing it. That would allocate a Point every frame for every ranged unit, even when neither timer fires. That is worse than the current code on a small device, so the helper stays lazy. I also considered a reusable Point field. But fireProjectile and launchArrow probably keep or copy the point they receive, and a shared mutable instance could alias a live projectile, so a fresh Point per call is the safe choice.

Behaviour does not change. Nothing between the start of either timed block and the use of the point moves the unit. The aim block only sets pauseUntil, aimTime, state and shootTime before the kind 4 branch, so position is the same whether the point is built at the top or inside the branch. Take a kind-4 unit whose aimTime has passed. Before and after, fireProjectile receives position plus the converted offsets with speed 0 at angle 90. Take a kind-3 unit in the same situation. Today it allocates an unused Point, and afterwards it allocates none. Its later release at shootTime still passes launchArrow the same point1 as before. Kind 4's release still ignores point1 and only sets the projectile moving.

A test should place a kind-3, a kind-4 and a kind-5 attacker at known fixed positions and drive the clock past aimTime and then shootTime. It should then assert that the projectile or arrow starts at position plus toFixed of that kind's offsets, matching the current output exactly. The existing comment about kind 4 launching at speed 0 when aiming remains accurate.

@@ -350,25 +350,20 @@
             {
                 if(aimTime < clock)
                 {
-                    Point point = new Point();
-                    point.posX = position.posX + GameUtil.toFixed(world.shotOffsetX[kind]);
-                    point.posY = position.posY + GameUtil.toFixed(world.shotOffsetY[kind]);
                     pauseUntil = clock + 800;
                     aimTime = clock + 1000;
                     state = 2;
                     shootTime = clock + 200;
                     if(kind == 4)
                     {
-                        world.fireProjectile(point, 0, (short)90);
+                        world.fireProjectile(shotOrigin(), 0, (short)90);
                         shootTime = clock + 750;
                         state = 3;
                     }
                 }
                 if(shootTime < world.host.timer.clock)
                 {
-                    Point point1 = new Point();
-                    point1.posX = position.posX + GameUtil.toFixed(world.shotOffsetX[kind]);
-                    point1.posY = position.posY + GameUtil.toFixed(world.shotOffsetY[kind]);
+                    Point point1 = shotOrigin();
                     state = 3;
                     switch(kind)
                     {
@@ -402,6 +397,18 @@
             active = false;
             world.attackerCount--;
         }
+    }
+
+    /**
+     * Fixed-point start of this unit's shots: its position moved by the shotOffsetX and
+     * shotOffsetY entries for its kind. A fresh Point is returned on every call.
+     */
+    private Point shotOrigin()
+    {
+        Point point = new Point();
+        point.posX = position.posX + GameUtil.toFixed(world.shotOffsetX[kind]);
+        point.posY = position.posY + GameUtil.toFixed(world.shotOffsetY[kind]);
+        return point;
     }
 
     /**
